When removals are animating, the later phases always wait exactly the removal fade time before moves and changes start, and additions wait that same time before their own wait. The fade length and the wait before the next phase are therefore one number. Nothing lets a caller start the later phases earlier, so they overlap the fade, or later, with a short pause after it. I want an optional wait, set when the runnable is built, that replaces the fade time as the delay after removals. Existing callers must keep today's timing exactly.

In the animation branch, the runnable reads `d` from the QueueAndStackBuffer into `duration` and uses that value in two roles. It is the fade time given to every removal's ViewPropertyAnimator. It is also the delay used when moves and changes are posted on their first view with `postOnAnimationDelayed`, and the base of the additions delay. The comment above `duration` says so directly: d serves both as the removal fade time and as the delay before the later phases. Because of this coupling, a layout that would look better with moves sliding in while the removed rows are still half faded cannot get that. Neither can one that wants a beat of stillness between the fade and the moves. Nothing in the file can express it.

The delay is chosen when the runnable is built, so the natural home for the new value is the runnable itself. I will add a `removalPhaseDelay` field and a three-argument constructor. The existing two-argument constructor delegates with -1, and a negative value means "use d as before". Existing call sites compile unchanged and keep identical timing. The field is public final like `type` and `recyclerView`, which fits the existing style.

I considered putting the value on QueueAndStackBuffer next to `d`, `e` and `f`. That class lives elsewhere and probably has other users, and the task is about how this runnable sequences the phases, not about the animator's own durations. Keeping the choice here also means no change to what the animator stores. I also considered a boolean "overlap" switch. That only covers the zero-delay case, while a plain number covers overlap, a partial overlap and a gap with one setting.

Inside the default branch I compute `removalWait` once, right after `duration`. It is `removalPhaseDelay` when that is zero or more, and `duration` otherwise. The removal loop keeps using `duration` for `setDuration`, so the fade itself is untouched. The three places that currently wait on `duration` because removals exist switch to `removalWait`. These are the moves post, the changes post and the `removalDelay` term of the additions delay. The conditions that decide whether to post or to run at once stay as they are, keyed on `noRemovals` and, for additions, on all three other lists. For example, removals present with a wait of 0 still posts with a delay of 0 rather than running inline. That matches what happens today when `d` is 0, and it keeps the start one frame later than the removals, as the current code does.

The comments have to follow. The one about d serving both roles becomes false, so it now says d is the fade time and the later phases wait `removalWait`. The moves comment says the batch waits d so moves begin after the fade. It now says they wait `removalWait`, which by default is d. The changes comment says they are delayed by d, and it gets the same fix. The additions comment gives the formula as the removal fade plus the larger of e and f. It now names the removal wait, and its worked example stays valid for the default.

For an example, take d 120, moves present with e 250, removals present and no changes. Today, and with the two-argument constructor, moves post with 120 and additions with 120 + max(250, 0) = 370. With `removalPhaseDelay` 60, the fades still last 120, moves post with 60 and additions with 60 + 250 = 310. With `removalPhaseDelay` 200, moves post with 200 and additions with 450, which leaves an 80 ms pause after the fade.

Edge cases: when there are no removals, `removalWait` is never used. Moves and changes run at once and `removalDelay` stays 0, exactly as today, whatever the setting. A setting of 0 is a real value meaning "start right after removals begin", so the sentinel has to be strictly negative and the check is `>= 0L`. For type 0 the field is simply ignored, since the deferred layout branch never reads it. Very large values only postpone the later phases. The runnables are posted the same way, so nothing new can go wrong in dispatch.

Nothing else in the file needs to change. The batch copying into `movesList`, `changesList` and `additionsList`, the clearing of pending lists, and the final `m0 = false` are all untouched. The DelayedRunnable, AnimationStarter and AnimationEndRunnable instances are built with the same arguments. Only the delay they are posted with differs, and only when the new constructor is used.

A test should pin down three things. First, with the two-argument constructor the delays passed to `postOnAnimationDelayed` equal d for moves and changes and d + max(e, f) for additions. Second, with a non-negative `removalPhaseDelay` those become that value and value + max(e, f), while `setDuration` on removals still receives d. Third, with no removals the setting has no effect and moves and changes run inline.

This keeps the feature small and local. It touches the constructor area, the place where `duration` is read, and the three delay sites, and it leaves the rest of the sequencing logic as it is.

@@ -19,10 +19,18 @@
 public final class RecyclerAnimationRunnable implements Runnable {
     public final byte type;
     public final RecyclerView recyclerView;
+    // Wait before moves, changes and additions when removals are running. A negative value means
+    // the removal fade time d is used, which is the behaviour of the two-argument constructor.
+    public final long removalPhaseDelay;
 
     public RecyclerAnimationRunnable(RecyclerView recyclerView, byte type) {
+        this(recyclerView, type, -1L);
+    }
+
+    public RecyclerAnimationRunnable(RecyclerView recyclerView, byte type, long removalPhaseDelay) {
         this.type = type;
         this.recyclerView = recyclerView;
+        this.removalPhaseDelay = removalPhaseDelay;
     }
 
     @Override // java.lang.Runnable
@@ -53,9 +61,11 @@
                 androidx.recyclerview.widget.j itemAnimator = recyclerView.L;
                 if (itemAnimator != null) {
                     QueueAndStackBuffer queueAndStackBuffer = (QueueAndStackBuffer) itemAnimator;
-                    // d serves both as the removal fade time and as the delay before the later
-                    // phases.
+                    // d is the removal fade time. The later phases wait removalWait after the
+                    // removals start: d itself by default, or removalPhaseDelay when it is zero
+                    // or more, so they can overlap the fade or leave a gap after it.
                     long duration = queueAndStackBuffer.d;
+                    long removalWait = removalPhaseDelay >= 0L ? removalPhaseDelay : duration;
                     ArrayList removals = queueAndStackBuffer.pendingRemovals;
                     boolean noRemovals = removals.isEmpty();
                     ArrayList moves = queueAndStackBuffer.pendingMoves;
@@ -86,18 +96,19 @@
                             queueAndStackBuffer.movesList.add(movesBatch);
                             moves.clear();
                             DelayedRunnable delayedRunnable = new DelayedRunnable((byte) 5, queueAndStackBuffer, movesBatch, false);
-                            // When removals are running, the batch waits d on the first moved view
-                            // so moves begin after the fade; otherwise it runs now. get(0) cannot
-                            // fail because the batch is non-empty here.
+                            // When removals are running, the batch waits removalWait on the first
+                            // moved view (d by default, so moves begin after the fade); otherwise
+                            // it runs now. get(0) cannot fail because the batch is non-empty here.
                             if (!noRemovals) {
                                 View moveView = ((ItemChangeInfo) movesBatch.get(0)).holder.itemView;
                                 WeakHashMap animatorMap = ViewCompat.a;
-                                moveView.postOnAnimationDelayed(delayedRunnable, duration);
+                                moveView.postOnAnimationDelayed(delayedRunnable, removalWait);
                             } else {
                                 delayedRunnable.run();
                             }
                         }
-                        // Changes follow the same pattern, delayed by d only when removals exist.
+                        // Changes follow the same pattern, delayed by removalWait only when
+                        // removals exist.
                         if (!noChanges) {
                             ArrayList changesBatch = new ArrayList();
                             changesBatch.addAll(changes);
@@ -107,7 +118,7 @@
                             if (!noRemovals) {
                                 View changeView = ((ItemChangeHolder) changesBatch.get(0)).oldHolder.itemView;
                                 WeakHashMap animatorMap = ViewCompat.a;
-                                changeView.postOnAnimationDelayed(animationStarter, duration);
+                                changeView.postOnAnimationDelayed(animationStarter, removalWait);
                             } else {
                                 animationStarter.run();
                             }
@@ -119,13 +130,14 @@
                             additions.clear();
                             AnimationEndRunnable animationEndRunnable = new AnimationEndRunnable((byte) 4, queueAndStackBuffer, additionsBatch, false);
                             // Additions run at once only when no other phase has work; otherwise
-                            // they wait for the removal fade plus the larger of e and f, each
-                            // counted only if its phase has work. Example: d 120, moves present
-                            // with e 250, no changes gives 120 + max(250, 0) = 370 ms.
+                            // they wait for the removal wait plus the larger of e and f, each
+                            // counted only if its phase has work. Example: d 120 with the default
+                            // wait, moves present with e 250, no changes gives
+                            // 120 + max(250, 0) = 370 ms; a removalPhaseDelay of 60 gives 310 ms.
                             if (noRemovals && noMoves && noChanges) {
                                 animationEndRunnable.run();
                             } else {
-                                long removalDelay = noRemovals ? 0L : duration;
+                                long removalDelay = noRemovals ? 0L : removalWait;
                                 long delay = Math.max(!noMoves ? queueAndStackBuffer.e : 0L, !noChanges ? queueAndStackBuffer.f : 0L) + removalDelay;
                                 View additionView = ((androidx.recyclerview.widget.q) additionsBatch.get(0)).itemView;
                                 WeakHashMap animatorMap = ViewCompat.a;
